A line can be given its own focus point, but that point is forgotten as soon as the whole line is moved or translated, and the focus falls back to the midpoint. If the focus point is one of the line's own end points, moving even distorts the line. A focus point that was handed in should travel with the line, so repeated moves keep using the same anchor.

`setFocusPoint` only stores its argument in `fFocusPoint`, the same field that caches a calculated midpoint. `translate2D` shifts that point along with both ends and then calls `invalidateBounds`, which, as the comment there says, discards it anyway. `move2D` measures its offset from `getFocusPoint()`, so it honours a chosen anchor once and then loses it. Nothing records whether the focus point was chosen or calculated, and that is the root of the problem.

Take a line from (0,0) to (4,0) with a focus point of (0,3). `move2D(10, 10)` shifts by (10,7), giving ends (10,7) and (14,7), but afterwards the focus is the midpoint (12,7). Repeating the same call shifts the line by (-2,3), although it should already be in place. With the anchor kept, the focus is (10,10) after the first call and the second one shifts by nothing. The other case is worse: if the first end point itself is the focus, `move2D(10, 10)` shifts that instance twice, to (20,20), while the other end goes to (14,10). It should end as (10,10) and (14,10).

I remember the instance passed to `setFocusPoint` in a separate field and treat the focus as chosen only while `fFocusPoint` is still that same instance. A boolean flag would work too, but it would have to be reset wherever the cached focus is dropped; the identity comparison goes stale by itself. Simply keeping every focus point after a translation would be shorter, but a calculated midpoint would then pick up rounding from repeated shifts, so that one should still be recalculated. The new field is private and transient, so it adds nothing to serialized data; a line that is read back just treats its focus as calculated.

In `translate2D` I pick out the chosen point before invalidating and put it back afterwards. The shift is skipped when the focus is one of the two end points, because that instance has already moved. Calculated focus points are still shifted as today, so code holding one sees no difference. `move2D` has to lose its own trailing `invalidateBounds` and `clearCache`, since the first would drop the anchor again and `translate2D` already does both. Its comment speaks of the midpoint and needs to speak of the focus point. Passing `null` still means the midpoint, and changing one end on its own is meant to drop the anchor, because the line's shape changes then; I document both.

Tests should pin down the two examples above, including the repeated `move2D`, plus a line without a chosen focus, whose midpoint must follow as before, and a reset through `null`. Subclasses that override `translate2D` still have to be checked: one that invalidates again after calling the inherited method would probably lose the anchor as it does now.

@@ -22,6 +22,11 @@
      * Caching the focus point, could be <code>null</code>
      */
     protected ILcd2DEditablePoint fFocusPoint;
+    /**
+     * The point last passed to <code>setFocusPoint</code>. It is in use only as long as
+     * <code>fFocusPoint</code> is the same instance, otherwise the focus point is a calculated one.
+     */
+    private transient ILcd2DEditablePoint fGivenFocusPoint;
 
     // ILcdCache
     private transient TLcdCache cache;
@@ -113,8 +118,17 @@
         return fFocusPoint;
     }
 
+    /**
+     * Sets the focus point of this line. The given point travels along when the whole line is moved
+     * or translated. It is dropped in favour of the midpoint when a single end point is changed
+     * through this line.
+     *
+     * @param aFocusPoint the focus point, which may be one of the end points of this line, or
+     *                    <code>null</code> to use the midpoint.
+     */
     public void setFocusPoint( ILcd2DEditablePoint aFocusPoint ) {
         fFocusPoint = aFocusPoint;
+        fGivenFocusPoint = aFocusPoint;
     }
 
     public boolean contains2D( double aX, double aY ) {
@@ -122,26 +136,28 @@
     }
 
     public void translate2D( double aDeltaX, double aDeltaY ) {
+        ILcd2DEditablePoint givenFocusPoint = (fFocusPoint == fGivenFocusPoint ? fFocusPoint : null);
+
         fPoint1.translate2D( aDeltaX, aDeltaY );
         fPoint2.translate2D( aDeltaX, aDeltaY );
-        // The cached focus point is shifted too, but invalidateBounds below discards it anyway.
-        if( fFocusPoint != null ) {
+        // An end point that serves as focus point has already been shifted above.
+        if( fFocusPoint != null && fFocusPoint != fPoint1 && fFocusPoint != fPoint2 ) {
             fFocusPoint.translate2D( aDeltaX, aDeltaY );
         }
 
         invalidateBounds();
+        // A calculated focus point is recalculated on demand, a given one is kept.
+        fFocusPoint = givenFocusPoint;
         clearCache();
     }
 
     public void move2D( double aX, double aY ) {
-        // Shifting by the offset from the midpoint places the line's midpoint on (aX, aY).
+        // Shifting by the offset from the focus point places the line's focus point on (aX, aY).
         double dx = aX - getFocusPoint().getX();
         double dy = aY - getFocusPoint().getY();
 
+        // This also invalidates the bounds and clears the cache.
         translate2D( dx, dy );
-
-        invalidateBounds();
-        clearCache();
     }
 
     public void insertIntoCache( Object aKey, Object aObject ) {
